After a user swipes a file row open and taps info, share, delete or favorite, the swipe panel stays open. The action runs, but the row still shows its menus until the user swipes or taps it shut. A related problem comes from recycling. A row that was left open can be reused for an item that cannot be swiped, such as the up-folder entry, and it then shows a stale open panel that cannot be swiped back. Menu taps should close the panel by default, callers should be able to keep the old behaviour, and unswipeable rows should always be bound closed.

Today bindView passes the caller's onClickListener straight to the four menu containers: mFileInfoMenu, mFileShareMenu, mFileDeleteMenu and mFileFavoriteMenu. The listener fires, but nothing tells mSwipeLayout to close. setClickToClose(true) only covers taps on the surface of an open row. It does nothing for taps on the menus themselves. So after a share or info action, the row stays open with its menus showing.

The second half of the gap is in how swipe is enabled. The row computes !fileItem.isUpFolder() && isSwipe and feeds it into setRightSwipeEnabled, but it never looks at the panel's current state. SwipeLayout keeps its open or closed state across rebinds. A holder that was open when it scrolled away can come back bound to an up-folder, or to a list that disables swiping. Its right swipe is then off, yet the panel still shows the previous item's menus. Only the click-to-close tap gets it back.

I want to fix this inside the holder, because the holder owns mSwipeLayout. Each caller closing the layout from its own listener would mean reaching into the holder's view, and every adapter would have to repeat the work. I will wrap the caller's listener in a small private helper. The wrapper closes the panel with animation, then calls the original listener with the same view it received. Keeping the view unchanged matters. The class comment states that callers tell the row and the four menus apart by the tapped view, so the caller must still get the menu view, not the swipe layout.

Some screens may want the panel to stay open. A favorite toggle, for instance, might be expected to flip the star icon in place. So I make the closing an option on the holder. A boolean field defaults to true, and a public setter turns it off. The wrapper reads the field at tap time, not at bind time, so changing it between binds takes effect on the next tap. The bindView signature stays as it is. FileSearchItemViewHolder calls super.bindView(data, true, type, onClickListener), and that call keeps compiling. Through it, the search list also gets the new default.

For the recycling case, I store the computed enable flag in a local, pass it to setRightSwipeEnabled as before, and then check the state. When swiping is disabled and getOpenStatus() is not SwipeLayout.Status.Close, the row calls close(false) so the panel snaps shut without animating during scroll. I deliberately leave rows that can still be swiped alone on rebind. A swipeable row that gets rebound, for example after a favorite toggle when the option is off, should not close just because it was refreshed. That would undo the point of the option.

Some edge cases. If a caller passes a null listener, the wrapper throws on tap. The existing row lambda already calls onClickListener.onClick without a check, so null was never valid here, and I am not adding a guard. Hidden menus, such as delete in the Favorite list or favorite on web storage, still get the wrapped listener, just as they got the raw one before, and they cannot be tapped while GONE. Closing comes before forwarding. So if the listener opens a dialog or removes the item, the animation has already started and does not fight a later rebind.

Two examples. Take a starred document in a Recent list with swiping on, where the user taps the favorite menu. Today the listener gets the favorite_menu view and the panel stays open. With the change, the panel animates closed and the listener still gets the favorite_menu view. Now take a holder left open that gets rebound to an up-folder item. Today right swipe is disabled but the status stays open, so the old menus remain visible. With the change, the status is found to be not Close and close(false) shuts the panel at once.

A test should check three things. First, with the default setting, a tap on each of the four menus forwards the same view instance and leaves the layout closed. Second, after setCloseSwipeOnMenuClick(false), the same taps forward the view but leave the open status alone. Third, binding an up-folder item, or passing isSwipe false, into an open holder results in Status.Close. Binding a swipeable item into an open holder should leave it open.

@@ -39,6 +39,9 @@
     // icon
     private ImageView mFavoriteIcon, mDeleteIcon;
 
+    // Whether a tap on one of the swipe menus also closes the panel before forwarding the tap.
+    private boolean mCloseSwipeOnMenuClick = true;
+
     public FileItemViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -66,6 +69,14 @@
         mDeleteIcon = itemView.findViewById(R.id.delete_icon);
 
 
+    }
+
+    /**
+     * Sets whether tapping info, share, delete or favorite closes the swipe panel. Defaults to
+     * true; the tap is forwarded to the bound listener with the tapped menu view either way.
+     */
+    public void setCloseSwipeOnMenuClick(boolean closeSwipeOnMenuClick) {
+        mCloseSwipeOnMenuClick = closeSwipeOnMenuClick;
     }
 
     /**
@@ -111,19 +122,39 @@
             LogeUtill.logE("click item app");
         });
         // Up-folder rows can never be swiped, whatever isSwipe says.
-        mSwipeLayout.setRightSwipeEnabled((!fileItem.isUpFolder() && isSwipe));
+        boolean swipeEnabled = !fileItem.isUpFolder() && isSwipe;
+        mSwipeLayout.setRightSwipeEnabled(swipeEnabled);
+        // A recycled row may arrive with its panel still open; a row that cannot be swiped would
+        // otherwise keep showing the previous item's menus, so shut it without animation.
+        if (!swipeEnabled && mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false);
+        }
         // Favoriting is offered only for non-folder items outside web storage.
         mFileFavoriteMenu.setVisibility(fileItem.getStorageFileType() == FmStorageType.WEBSTORAGE || fileItem.isFolder() ? View.GONE : View.VISIBLE);
         mFileShareMenu.setVisibility(fileItem.isFolder() ? View.GONE : View.VISIBLE);
         // Delete is hidden in the Favorite list and for any cloud-type storage item, whatever the
         // item kind.
         mFileDeleteMenu.setVisibility((type == EStorageType.Favorite || fileItem.getStorageFileType().isCloudType()) ? View.GONE : View.VISIBLE);
-        mFileInfoMenu.setOnClickListener(onClickListener);
-        mFileShareMenu.setOnClickListener(onClickListener);
-        mFileDeleteMenu.setOnClickListener(onClickListener);
-        mFileFavoriteMenu.setOnClickListener(onClickListener);
+        View.OnClickListener menuClickListener = wrapMenuClickListener(onClickListener);
+        mFileInfoMenu.setOnClickListener(menuClickListener);
+        mFileShareMenu.setOnClickListener(menuClickListener);
+        mFileDeleteMenu.setOnClickListener(menuClickListener);
+        mFileFavoriteMenu.setOnClickListener(menuClickListener);
         // 파일 설명 및 파일 사이즈
         bindFileDescription(fileItem, type);
+    }
+
+    /**
+     * Wraps the caller's listener for the swipe menus so the panel can close first. The tapped menu
+     * view is passed on unchanged, so callers still tell the menus apart by it.
+     */
+    private View.OnClickListener wrapMenuClickListener(View.OnClickListener onClickListener) {
+        return v -> {
+            if (mCloseSwipeOnMenuClick) {
+                mSwipeLayout.close(true);
+            }
+            onClickListener.onClick(v);
+        };
     }
 
     /**
